Creating the legacy activities component builds its presentation module straight away, and that resolves the repository and use case modules too. A host that sets the feature up at startup pays for the whole graph even if the user never opens an activities screen, or if the host only wants the settings or resources back. Hosts should be able to opt into a component that takes the same inputs but leaves this work until something that needs the graph is read. The settings, resources and adapters should be readable without triggering it. Existing creation must behave as it does today.

The comment on `create` states the cost plainly: the returned component builds its presentation module during construction, and that resolves the repository and use case modules at once. So there is no moment when a host holds a component whose graph has not been built. For a feature that is probably set up early and opened later, or not at all, that is work done too soon. It is also unnecessary for the plain inputs, because the settings, attributes, drawables, raw resources and adapters are all known before any module exists.

I want this to be opt-in. `ActivityLegacy` assigns its `component` from `ActivityLegacyComponent.create`, and anything that relies on the graph being ready after that call, or on a wiring failure surfacing there, should keep what it has. I considered a boolean parameter on `create`, but that changes the compiled signature of an existing function and gives it two different timing contracts. A second factory, `createDeferred`, with the same four parameters keeps `create` untouched and makes the choice readable at the call site.

Making the modules lazy inside `ActivityLegacyComponentImpl` would be the other obvious route. It would change the timing for everyone who calls `create`, though, which is exactly what I want to avoid. A small private class that implements `ActivityLegacyComponent` and holds a lazily created real component gives the deferral without touching the implementation. Its lazy block simply calls `create`, so the argument order and the unpacking of the configurations stay in one place.

The properties fall into two groups. The four configuration parts and the two adapters are answered from the arguments, so reading them never builds anything. `navigationRouter`, `analyticsTracker`, `pointsSystem` and the three modules forward to the real component. The router and tracker probably come straight from the common services and could be answered early too, but I would rather let the implementation decide where they come from than repeat that mapping here. The price is that reading either of them also builds the graph, and the comment on the factory should say so.

Take a host that passes its services and configurations, supplies no adapters, and reads only `settings`. With `create`, the presentation, repository and use case modules already exist before that read. With `createDeferred`, the read returns `configurations.settings`, `devicesAdapter` is null, and no module is built. If the host then reads `navigationRouter` and afterwards `presentationModule`, the first read runs `create` once and the second uses the same real component.

The default `lazy` mode is synchronized, so two threads that make the first read together still get one graph. If construction throws, the exception reaches whoever made that read instead of the code that called the factory, and `lazy` tries again on the next read because a failed initializer is not stored. The cost moves in the same way: when `Fragment.activityLegacyViewModel` needs the view model factory, that may be the moment the graph is built, so the comment on `presentationModule` should mention it.

One detail needs checking. The configuration parts are read when the deferred component is constructed and read again when `create` runs. That is harmless if `ActivityLegacyConfigurations` holds fixed values, which it probably does. If it computed a new object on each read, the deferred component and the modules could hold different instances. I also assume that building the modules does not read back through a globally stored component, because a deferred one would then re-enter its own initializer.

A test should pin down that `createDeferred` returns the same settings, resource and adapter instances it was given without building the graph, that repeated reads of `presentationModule` give the same instance, and that omitted adapters read as null. `create` needs no new expectations. Moving `ActivityLegacy` to the deferred factory is a separate decision for whoever owns the startup path.

@@ -3,7 +3,8 @@
  * resources, shared navigation and analytics, optional device and rewards adapters, a points
  * system, and the repository, use case and presentation modules. The create factory unpacks the
  * four parts of ActivityLegacyConfigurations and passes them, with the common services and
- * adapters, to the internal implementation.
+ * adapters, to the internal implementation. The createDeferred factory takes the same arguments
+ * and postpones that step until a property that needs the graph is read.
  */
 package life.league.healthjourney.activities.legacy.di
 
@@ -41,14 +42,16 @@
     val useCaseModule: ActivityLegacyUseCaseModule
     /**
      * Supplies the viewModelFactory that Fragment.activityLegacyViewModel uses to build view
-     * models.
+     * models. On a component from createDeferred, reading this builds the graph if no earlier read
+     * has done so.
      */
     val presentationModule: ActivityLegacyPresentationModule
 
     companion object {
         /**
          * The returned component builds its presentation module during construction, which
-         * resolves the repository and use case modules at once.
+         * resolves the repository and use case modules at once. Use createDeferred to postpone
+         * that work.
          */
         fun create(
             leagueCommonServices: LeagueCommonServices,
@@ -66,5 +69,42 @@
             devicesAdapter,
             rewardsAdapter
         )
+
+        /**
+         * Returns a component that answers the settings, resources and adapters from the arguments
+         * and calls create on the first read of any other property, including navigationRouter and
+         * analyticsTracker. A failure while building the graph is thrown from that read.
+         */
+        fun createDeferred(
+            leagueCommonServices: LeagueCommonServices,
+            configurations: ActivityLegacyConfigurations,
+            devicesAdapter: DevicesAdapter? = null,
+            rewardsAdapter: RewardsAdapter? = null
+        ): ActivityLegacyComponent =
+            DeferredActivityLegacyComponent(configurations, devicesAdapter, rewardsAdapter) {
+                create(leagueCommonServices, configurations, devicesAdapter, rewardsAdapter)
+            }
     }
 }
+
+private class DeferredActivityLegacyComponent(
+    configurations: ActivityLegacyConfigurations,
+    override val devicesAdapter: DevicesAdapter?,
+    override val rewardsAdapter: RewardsAdapter?,
+    build: () -> ActivityLegacyComponent
+) : ActivityLegacyComponent {
+    private val component: ActivityLegacyComponent by lazy(build)
+
+    override val settings = configurations.settings
+    override val attributes = configurations.attributes
+    override val drawables = configurations.drawables
+    override val rawResources = configurations.rawResources
+
+    override val navigationRouter get() = component.navigationRouter
+    override val analyticsTracker get() = component.analyticsTracker
+    override val pointsSystem get() = component.pointsSystem
+
+    override val repositoryModule get() = component.repositoryModule
+    override val useCaseModule get() = component.useCaseModule
+    override val presentationModule get() = component.presentationModule
+}
